The two elapsed times sent with every authentication result are unreliable. If the SDK hands over a sendTime or getTime of 0, meaning the timestamp was never taken, the report carries the device's whole uptime as the duration. A start value taken from a different clock yields a negative duration. The two durations are also read from the clock at two separate moments. Durations that cannot be measured should be reported as 0, and both should be measured against the same instant.

Both callback methods work out their durations the same way. authTime is SystemClock.uptimeMillis() minus sendTime, and allTime is SystemClock.uptimeMillis() minus getTime. Each subtraction reads the clock again. Nothing checks whether the start values are usable. Both durations then go into reportResult unchanged, so whatever comes out of the subtraction is what the report manager receives.

Two kinds of start value break this. The first is 0 or a negative number, which is what a timestamp that was never recorded probably looks like. Take sendTime 0 with uptime at 1450: today authTime is 1450, which is simply how long the device has been running, and it looks like a plausible slow authentication. The second is a value larger than the current uptime. That can only come from another clock, for example a wall-clock reading like the currentTime parameter. Take getTime 1700000000000 with uptime 1450: today allTime is a large negative number. Neither value describes the attempt, and both would distort any aggregate built from the reports.

A smaller flaw is the two separate clock reads. allTime and authTime are measured against slightly different "now" values. Their difference is then not exactly getTime minus sendTime, even though both are meant to describe the same moment of completion. Reading uptime once per callback and using that value for both durations removes the inconsistency at no cost.

I want a single private static helper that takes the shared "now" and a start value. It returns 0 when the start is not positive or lies after now, and otherwise returns the plain difference. I chose 0 over a sentinel like -1 because the report already treats these fields as durations. A negative marker would be a new meaning the receiving side probably does not expect, while 0 just says "no measurable time".

I considered clamping only negative results to 0. That would still let a 0 start report the full uptime, which is the more likely failure, so the check has to look at the start value itself. Both authFailed and authSuccessed need the identical treatment. Putting the rule in one helper keeps the two paths from drifting apart, and the two methods are already near copies of each other. The existing comment in authFailed explains the uptime requirement with the 1000/1450 example. I keep that example, because it still gives 450, and extend the comment to say what happens to unusable starts.

Nothing else about the report changes. The account, codeType, message, codeMsg, token, the constant 11, the 0/1 flag and currentTime are passed exactly as before. authState is still set to 0 or 1 before reporting. A valid pair such as sendTime 1000 and getTime 800 with uptime 1450 still gives authTime 450 and allTime 650. A test should check four cases on the helper: a start of 0 gives 0, a negative start gives 0, a start greater than now gives 0, and a start equal to now gives 0 through the normal subtraction. It should also check that a normal start gives now minus start, and that both callbacks report durations taken from one clock reading.

@@ -13,6 +13,17 @@
 import sdk.config.ShanYanConfig;
 
 public class AuthCallbackImpl implements AuthCallbacks {
+    // Elapsed uptime from start to now, where now is one reading shared by both durations of a
+    // callback. A start of 0 or less means the timestamp was never taken, and a start later than
+    // now cannot come from the uptime clock; both give 0 instead of the whole device uptime or a
+    // negative duration. For example now 1450 with start 0 gives 0, with start 1000 gives 450.
+    private static long elapsedSince(long now, long start) {
+        if (start <= 0 || start > now) {
+            return 0;
+        }
+        return now - start;
+    }
+
     @Override
     public void authFailed(int account ,
                            int codeType,
@@ -26,11 +37,12 @@
         // On failure the formatted message takes errorCode's place in the report, while the
         // success path passes errorCode through unchanged.
         String msg = EmptyCheck.formatError(codeType, codeMsg, errorCode);
-        // Both durations use the uptime clock, so sendTime and getTime must be
+        // Both durations use one reading of the uptime clock, so sendTime and getTime must be
         // SystemClock.uptimeMillis() readings; e.g. sendTime 1000 with now at 1450 gives authTime
-        // 450.
-        long authTime  =  SystemClock.uptimeMillis() - sendTime;
-        long allTime =  SystemClock.uptimeMillis() - getTime;
+        // 450. A start that is unset or later than now reports 0.
+        long now = SystemClock.uptimeMillis();
+        long authTime  =  elapsedSince(now, sendTime);
+        long allTime =  elapsedSince(now, getTime);
         ShanYanConfig.authState.set(0);
         String localToken = ShanYanConfig.token;
         // The flag argument is 0 here and 1 in authSuccessed, matching the authState value just
@@ -48,8 +60,9 @@
                               long currentTime,
                               long sendTime,
                               long getTime) {
-        long authTime  =  SystemClock.uptimeMillis() - sendTime;
-        long allTime =  SystemClock.uptimeMillis() - getTime;
+        long now = SystemClock.uptimeMillis();
+        long authTime  =  elapsedSince(now, sendTime);
+        long allTime =  elapsedSince(now, getTime);
         ShanYanConfig.authState.set(1);
         String localToken = ShanYanConfig.token;
         AuthReportManager.getInstance().reportResult(account ,codeType, errorCode, codeMsg,token,11,1,currentTime,authTime,allTime);
